When the picker's image loader cannot load a Uri, for example a damaged photo or a deleted file, the user gets no sign of it. A thumbnail stays on its placeholder as if it were still loading, and a full-size picture or GIF is just an empty view. Let callers supply a drawable resource of their own when they create the loader, and show it wherever a load fails, for thumbnails, resized images and GIFs alike. Screens that create the loader without one must look and behave as they do today.

All four load methods describe only the successful case. The two center-crop methods build options with a placeholder and an override size, and the two resized methods build options with an override size and high priority. None of them says what the ImageView should display when Glide gives up on the Uri, so the outcome is whatever Glide does by default.

That default differs between the two groups. When a request fails and has no error drawable, Glide falls back to the placeholder, so a broken thumbnail looks exactly like one that is still loading. The resized methods set no placeholder either, so Glide has nothing to draw and the view ends up empty. In both cases the user cannot tell a slow load from a dead one, and the calling screen has no means of changing that through this class.

The picture to show is a matter for the app, so it has to come from the caller. The load methods are overrides of ImageLoader, and an extra parameter there would change the interface and everything that calls it. The loader itself is created by the screens that configure the picker: the comment dialog, the evaluate, feedback and capture activities and others all write new GlideImageLoader() and hand it to imageEngine. A constructor argument therefore fits the way the class is already used. Java stops supplying a default constructor once I declare one, so I need to write the no-argument form explicitly to keep those callers compiling.

I take a resource id and not a Drawable. One loader instance probably serves a whole picker session, with many grid cells bound at once, and a single Drawable object placed in many views shares its bounds and state among them. With an id, Glide resolves the drawable for each request, and the loader holds no reference to anything tied to an activity. Zero is never a valid resource id, so it can stand for no image, and the no-argument constructor simply passes it on.

The setting goes through one private helper, withFailureImage, which receives the finished RequestOptions and either returns them untouched or calls error with the id. Calling error(0) unconditionally would very likely be harmless, but returning the same options makes it plain that the default loader builds the request it builds now. It also keeps the condition in one place, where otherwise it would break up four call chains. The helper works equally for the bitmap, GIF and untyped requests, because an error drawable does not depend on the decoded type.

Take loadCenterCropBitmap with a resize of 120, a grey placeholder and a Uri whose file has been deleted. Under the present lines the options hold center crop, the placeholder and 120 × 120, and after the failure the cell stays grey. With a loader created from a broken-image resource, the same call shows grey while loading and then the broken-image drawable. With new GlideImageLoader() the helper sees 0 and the cell stays grey as before.

Now take loadResized at 1080 × 1920 with a corrupt file. Today the options hold only the size and the priority, so the view is empty after the failure; with a failure image set, that drawable appears instead. The same goes for loadResizedGif when the Uri is not really a GIF, since asGif makes that decode fail. A null Uri also ends on the failure image, because Glide looks for a fallback drawable first, finds none, and moves on to the error drawable. The error drawable does not go through the center-crop transformation, so the scale type of the ImageView decides how it is drawn; whether a small icon looks right in the preview still has to be checked on a device.

Two comments need attention. The class header should mention the option, since it describes what each request contains. The comment on loadCenterCropBitmapWithFallback says that no separate fallback drawable is set, which would mislead once a failure image can be present, so I reword it. That method still builds the same request as loadCenterCropBitmap, and I leave that as it is.

A test should pin down both sides. With a failure image configured, each of the four methods, given an unreadable Uri, ends with that drawable in the view, and a readable Uri never ends on it. With the no-argument constructor, a failed center-crop load keeps the placeholder and a failed resized load leaves the view without a drawable. The second pair matters most, because it protects every screen that uses the loader today.

@@ -2,7 +2,8 @@
  * Implements the picker's ImageLoader on top of Glide. Each method builds one Glide request tied
  * to the given context and loads the Uri straight into the ImageView. The center-crop methods
  * decode as a bitmap, so an animated source shows a still frame. The resized methods use high
- * priority and an exact target size.
+ * priority and an exact target size. A loader can be created with a failure image, which every
+ * method then shows when its Uri cannot be loaded.
  */
 package com.ralrobex.matisse.util;
 
@@ -19,6 +20,26 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
+     * Drawable resource shown when a load fails, or 0 for none.
+     */
+    private final int failureImageRes;
+
+    /**
+     * Creates a loader without a failure image. A failed load keeps the placeholder if the request
+     * has one, and otherwise leaves the view empty.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource when a load fails; 0 means none.
+     */
+    public GlideImageLoader(int failureImageRes) {
+        this.failureImageRes = failureImageRes;
+    }
+
+    /**
      * Decodes to a square resize × resize bitmap, center-cropped, and shows the placeholder until
      * the load finishes.
      */
@@ -27,26 +48,26 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(
+                .apply(withFailureImage(
                         RequestOptions.centerCropTransform()
                                 .placeholder(placeholder)
-                                .override(resize, resize))
+                                .override(resize, resize)))
                 .into(imageView);
     }
 
     /**
-     * Builds exactly the same request as loadCenterCropBitmap; no separate fallback drawable is
-     * set on it.
+     * Builds exactly the same request as loadCenterCropBitmap; apart from the loader's failure
+     * image, no fallback drawable is set on it.
      */
     @Override
     public void loadCenterCropBitmapWithFallback(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(
+                .apply(withFailureImage(
                         RequestOptions.centerCropTransform()
                                 .placeholder(placeholder)
-                                .override(resize, resize))
+                                .override(resize, resize)))
                 .into(imageView);
     }
 
@@ -58,9 +79,9 @@
     public void loadResized(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(
+                .apply(withFailureImage(
                         RequestOptions.overrideOf(resizeX, resizeY)
-                                .priority(Priority.HIGH))
+                                .priority(Priority.HIGH)))
                 .into(imageView);
     }
 
@@ -72,9 +93,19 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(
+                .apply(withFailureImage(
                         RequestOptions.overrideOf(resizeX, resizeY)
-                                .priority(Priority.HIGH))
+                                .priority(Priority.HIGH)))
                 .into(imageView);
     }
+
+    /**
+     * Adds the failure image to the options, or returns them untouched when none is set.
+     */
+    private RequestOptions withFailureImage(RequestOptions options) {
+        if (failureImageRes == 0) {
+            return options;
+        }
+        return options.error(failureImageRes);
+    }
 }
